The surface controller contract takes the preview, capture and video sizes as three neighbouring Size arguments at the end of applySurfacesChange and onSurfaceAvailable. All three have the same type, so a call that mixes them up compiles and configures surfaces with the wrong dimensions. Callers should also be able to hand over the sizes for one configuration as a single unit in which each size is identified by its role. It should work for both calls and behave exactly like passing the sizes separately. Existing callers and implementations must keep working without changes.

Both applySurfacesChange and onSurfaceAvailable take nine parameters, and both end with previewSize, captureSize and videoSize in that order. All three are plain android.util.Size values, so nothing but position tells them apart. The compiler accepts any permutation, and the controller has no way to know that a caller got the order wrong.

A concrete case shows it. Take a preview of 1440x1080, a capture of 4000x3000 and a video of 1920x1080. If a caller swaps the last two arguments of applySurfacesChange, the call compiles and the controller receives 1920x1080 as captureSize and 4000x3000 as videoSize. The result would probably be a capture surface of the wrong size, found only on a device. The contract already has one spot where the roles are blurred: preChangeSurface names its Size parameter videoSize, while SurfaceBusinessProcessManager passes its mPreviewSize there. That may well be deliberate, and I leave it alone, but it shows how little the type says.

What I want is a small immutable holder, SurfaceSizes, nested in the interface because it only has meaning for these calls. A constructor with three Size parameters would just move the same trap somewhere else, so the constructor is private. Callers start with ofPreview and then name the other roles through withCapture and withVideo. With the sizes above, ofPreview(1440x1080).withVideo(1920x1080).withCapture(4000x3000) gives the same contents as naming capture first, because each step replaces only its own role and copies the other two. The call order stops mattering.

The two long methods each get an overload that keeps the leading six parameters in their present order and takes a SurfaceSizes in place of the last three. These are default methods that unpack the holder and forward to the nine-argument version. Making them abstract would break every class that implements the interface, and replacing the existing signatures would break the manager, which calls both methods today. Forwarding also means there is one implementation path: applySurfacesChange returns whatever the long form returns, and onSurfaceAvailable has no result to carry. An implementation needs no knowledge of the holder at all.

I considered giving preChangeSurface the same treatment and decided against it. It takes one size, so there is no order to confuse, and an overload with SurfaceSizes in that position would have the same number of parameters as the existing method. A caller passing a literal null there would then no longer compile, since neither Size nor SurfaceSizes is more specific than the other. The two overloads I do add have seven parameters against nine, so they cannot be ambiguous with the existing calls. exchangeCustomizedSurface also takes a single previewSize and has the same problem, so it stays as it is too.

Roles that are not set need a defined meaning. ofPreview leaves capture and video null, and the overloads forward those nulls unchanged. So ofPreview(1440x1080) passed to onSurfaceAvailable reaches the long form as 1440x1080, null, null, which is exactly what a caller gets today by writing the two nulls by hand. Whether an implementation copes with a missing video size is its own affair and does not change. I do not want the holder to invent a fallback such as reusing the preview size, because that would hide a forgotten role. The class comment says that an unset size is null.

A null holder is different: the overloads dereference it, so it fails with a NullPointerException before the controller does any work. I think that is right, since there is no sensible reading of a configuration without any sizes object, and the long form is still there for someone who wants to pass three nulls.

One thing to check is the build setup. Default methods in an interface need either a recent enough minimum API level or desugaring in the Android build. It is probably in place, but I should confirm it before relying on it. The comment at the head of the file should mention that the three sizes can also travel as one value, since that comment describes how the sizes reach the controller. The manager can move to the shorter calls later; nothing forces it to do so now.

A test can use a recording implementation of the interface. It should call each overload with three distinct sizes and assert that every size arrives in its own parameter, that the other six arguments arrive untouched, and that applySurfacesChange hands back both true and false. It should also build the holder with capture and video named in either order and compare the getters, check that withCapture leaves the instance it was called on unchanged, and check that unset roles arrive as null.

@@ -4,7 +4,8 @@
  * targets, exchanges surface lists and customized surfaces, and reports whether surfaceless mode
  * is supported. Unlike ISurfaceManager, its calls take the preview, capture and video sizes and
  * the surface texture as arguments. It also stores the create-surface and after-create callbacks
- * and the capture mode switch action.
+ * and the capture mode switch action. Where a call needs all three sizes, they can be passed one by
+ * one or together as a SurfaceSizes.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
 
@@ -38,6 +39,13 @@
      */
     boolean applySurfacesChange(Object surfaceTexture, boolean isRestart, HwCallback.HwCaptureSessionStateCallback callback, boolean isModeSwitch, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Size previewSize, Size captureSize, Size videoSize);
 
+    /**
+     * Same as the call above, with the three sizes identified by role instead of by position.
+     */
+    default boolean applySurfacesChange(Object surfaceTexture, boolean isRestart, HwCallback.HwCaptureSessionStateCallback callback, boolean isModeSwitch, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, SurfaceSizes sizes) {
+        return applySurfacesChange(surfaceTexture, isRestart, callback, isModeSwitch, previewBuilder, captureBuilder, sizes.getPreviewSize(), sizes.getCaptureSize(), sizes.getVideoSize());
+    }
+
     void onPreviewSurfaceSizeReady(Object surfaceTexture, Size previewSize, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Handler handler, boolean isRestart);
 
     void onCaptureSizeChanged(Size captureSize, int imageFormat, CaptureRequestBuilder captureBuilder);
@@ -56,6 +64,13 @@
      * isRestart sits where ISurfaceManager.onSurfaceAvailable has modeSwitch.
      */
     void onSurfaceAvailable(Object surfaceTexture, Handler cameraHandler, Handler imageHandler, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, boolean isRestart, Size previewSize, Size captureSize, Size videoSize);
+
+    /**
+     * Same as the call above, with the three sizes identified by role instead of by position.
+     */
+    default void onSurfaceAvailable(Object surfaceTexture, Handler cameraHandler, Handler imageHandler, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, boolean isRestart, SurfaceSizes sizes) {
+        onSurfaceAvailable(surfaceTexture, cameraHandler, imageHandler, previewBuilder, captureBuilder, isRestart, sizes.getPreviewSize(), sizes.getCaptureSize(), sizes.getVideoSize());
+    }
 
     boolean needWaitPreviewSurfaceAvailable();
 
@@ -80,4 +95,44 @@
     void preChangeSurface(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Size videoSize, Object surface, boolean isRestart);
 
     void exchangeCustomizedSurface(Size previewSize);
+
+    /**
+     * Immutable preview, capture and video sizes of one surface configuration. A size that was
+     * not set is null.
+     */
+    final class SurfaceSizes {
+        private final Size previewSize;
+        private final Size captureSize;
+        private final Size videoSize;
+
+        private SurfaceSizes(Size previewSize, Size captureSize, Size videoSize) {
+            this.previewSize = previewSize;
+            this.captureSize = captureSize;
+            this.videoSize = videoSize;
+        }
+
+        public static SurfaceSizes ofPreview(Size previewSize) {
+            return new SurfaceSizes(previewSize, null, null);
+        }
+
+        public SurfaceSizes withCapture(Size newCaptureSize) {
+            return new SurfaceSizes(previewSize, newCaptureSize, videoSize);
+        }
+
+        public SurfaceSizes withVideo(Size newVideoSize) {
+            return new SurfaceSizes(previewSize, captureSize, newVideoSize);
+        }
+
+        public Size getPreviewSize() {
+            return previewSize;
+        }
+
+        public Size getCaptureSize() {
+            return captureSize;
+        }
+
+        public Size getVideoSize() {
+            return videoSize;
+        }
+    }
 }
